UserSettings is one flat contract covering every app preference. What's-new state and metric layouts are self-contained groups inside it, each with several functions and their own rules, yet code that needs only one of them has to depend on, or fake, the whole contract. Please make these two groups usable as narrower contracts on their own, so their rules can be read and tested in isolation. Everything that takes a UserSettings today must keep compiling and behaving exactly as it does, with the same function names, signatures and documented meaning.

UserSettings declares reading and saving for a long run of unrelated preferences. The header comment alone lists streaming order, voice config, volume, modality, power units, radio, lock screen, soft update state and more. Most of these amount to a getter with a save or set counterpart. Two groups are different: what's-new state and metric layouts each have five functions that refer to one another and carry notes about how they relate.

In the what's-new group, setHasUserSeenWhatsNewForFeatureFlag and hasUserSeenWhatsNewForFeatureFlag work per flag, userHasUnseenWhatsNewSlidesForAppVersion and setUserHasSeenWhatsNewForAppVersion work per build, and shouldShowNewAppFeatures is true when either kind of check finds pending slides. The comments rely on position: one speaks of the check below, another of the check above. That only reads well while the functions stay next to each other, and today nothing but their order inside a big interface keeps them together.

The metric group has a similar internal rule. getMetricsSettings and hasSavedMetricsSettings have Compat versions that use a key without the adaptive/standard suffix, and saveMetricSettings has no such version. That is a storage concern that has nothing to do with modality or soft update dates. Someone working on metric layouts still meets it as the tail of a general preferences contract.

The cause of the awkwardness is therefore the shape of the type and not any logic, since these are abstract declarations. I want two top-level interfaces, WhatsNewSettings and MetricLayoutSettings, each holding its five functions unchanged, with UserSettings extending both. The functions remain members of UserSettings by inheritance, so the full contract is as wide as before, while a narrower one exists for code that wants it.

I consider folding each Compat function into its plain partner with a flag parameter, which would shorten the metric group. That changes signatures every implementation has to override and every caller has to pass, and it blurs a distinction the comment takes care to explain. I also consider giving shouldShowNewAppFeatures a body built from the other checks. The interface does not know which feature flags to ask about, so such a body would have to guess, and it could differ from what the implementation returns. Grouping the declarations avoids both risks.

I stop at two groups on purpose. Modality, with lastModalityForUser, clearModalityForUser and saveModalityForUser, is small and needs no explanation of how its parts relate, and a separate type for every preference would swap one long interface for a crowd of tiny ones. The two I choose are those with five functions and rules of their own.

Compatibility is the main thing to get right. An implementation that overrides these functions for UserSettings still overrides them when they arrive from a supertype, with the same override keyword and signature. Callers keep working too: GeneralVoiceSupportManager calls saveVoiceSupportConfig on its settings, SettingsManager exposes a property typed UserSettings, and an injected provider supplies UserSettings, none of which is affected by where the two groups are declared. Existing bindings for UserSettings stay valid; a binding for either narrower type would be a later choice.

Two concrete cases show the effect. A call such as shouldShowNewAppFeatures(isPhone = true) on a UserSettings value resolves today to the member declared directly there; afterwards it resolves to the same member inherited from WhatsNewSettings, runs the same override and returns the same Boolean. A test fake for code that only needs what's-new state, on the other hand, has to supply saveMetricSettings, lastModalityForUser and all the rest today, whereas a fake of WhatsNewSettings supplies five functions and nothing else.

The comments need some care. The ones inside the groups move with their functions and keep their order, so below and above still point at the right neighbours, and the Compat note still sits directly over getMetricsSettingsCompat. The header comment speaks of the interface in the singular, which stops being accurate, so it should say that the two groups have interfaces of their own that UserSettings extends, and that none of them holds state or needs a call order. I still have to check that neither new name is already taken in the settings package.

There is no new runtime behaviour to test, so the most useful check is that the whole program, implementation and existing fakes included, compiles without being touched. Beyond that, a small test can assign a UserSettings implementation to a WhatsNewSettings variable, mark the current build as seen through it, and confirm that userHasUnseenWhatsNewSlidesForAppVersion reports false through both types. A matching test for metrics can save a layout through MetricLayoutSettings and read it back through UserSettings, which pins down that both views reach the same stored data.

@@ -2,8 +2,9 @@
  * Declares the contract for reading and saving app preferences: streaming order, voice config,
  * per-channel volume, auto-adjust, what's-new state, modality, power units, time format, radio,
  * lock screen, subscription action, tooltip, EULA version, soft update state and metric layouts.
- * Most getters are paired with a save or set counterpart, and the interface itself holds no state
- * and needs no call order.
+ * What's-new state and metric layouts are declared in interfaces of their own, which UserSettings
+ * extends. Most getters are paired with a save or set counterpart, and the interfaces themselves
+ * hold no state and need no call order.
  */
 package com.quamelia.evritix.settings
 
@@ -17,23 +18,7 @@
 import com.quamelia.evritix.metrics.MetricPersistenceConfig
 import com.quamelia.evritix.voicesupport.data.VoiceConfig
 
-interface UserSettings {
-
-    val streamingOrder: List<String>
-
-    val voiceSupportConfig: VoiceConfig?
-
-    fun saveStreamingOrder(order: List<String>)
-
-    fun saveVoiceSupportConfig(config: VoiceConfig)
-
-    fun getVolumeLevel(channel: AudioChannel): Float
-
-    fun saveVolumeLevel(channel: AudioChannel, level: Float)
-
-    fun shouldAutoAdjustForUser(): Boolean
-
-    fun setShouldAutoAdjustForUser(shouldAutoIncline: Boolean)
+interface WhatsNewSettings {
 
     fun setHasUserSeenWhatsNewForFeatureFlag(firebaseConfigKey: FirebaseConfigKey, hasSeen: Boolean)
 
@@ -52,6 +37,38 @@
      * changes.
      */
     fun setUserHasSeenWhatsNewForAppVersion()
+}
+
+interface MetricLayoutSettings {
+
+    fun getMetricsSettings(metricConfig: MetricPersistenceConfig): List<MetricItemInfo>
+    fun saveMetricSettings(metricConfig: MetricPersistenceConfig, metrics: List<MetricItemInfo>)
+    /**
+     * The Compat getter and check use a key without the adaptive/standard suffix, so they read
+     * entries stored under that shorter key shape.
+     */
+    fun getMetricsSettingsCompat(metricConfig: MetricPersistenceConfig): List<MetricItemInfo>
+    fun hasSavedMetricsSettings(metricConfig: MetricPersistenceConfig) :Boolean
+    fun hasSavedMetricsSettingsCompat(metricConfig: MetricPersistenceConfig) :Boolean
+}
+
+interface UserSettings : WhatsNewSettings, MetricLayoutSettings {
+
+    val streamingOrder: List<String>
+
+    val voiceSupportConfig: VoiceConfig?
+
+    fun saveStreamingOrder(order: List<String>)
+
+    fun saveVoiceSupportConfig(config: VoiceConfig)
+
+    fun getVolumeLevel(channel: AudioChannel): Float
+
+    fun saveVolumeLevel(channel: AudioChannel, level: Float)
+
+    fun shouldAutoAdjustForUser(): Boolean
+
+    fun setShouldAutoAdjustForUser(shouldAutoIncline: Boolean)
 
     fun lastModalityForUser(): MipModality?
 
@@ -97,14 +114,4 @@
     fun getSoftForceUpdateSavedDate(): Long?
 
     fun saveSoftForceUpdateDismissDate(timeInMillis: Long)
-
-    fun getMetricsSettings(metricConfig: MetricPersistenceConfig): List<MetricItemInfo>
-    fun saveMetricSettings(metricConfig: MetricPersistenceConfig, metrics: List<MetricItemInfo>)
-    /**
-     * The Compat getter and check use a key without the adaptive/standard suffix, so they read
-     * entries stored under that shorter key shape.
-     */
-    fun getMetricsSettingsCompat(metricConfig: MetricPersistenceConfig): List<MetricItemInfo>
-    fun hasSavedMetricsSettings(metricConfig: MetricPersistenceConfig) :Boolean
-    fun hasSavedMetricsSettingsCompat(metricConfig: MetricPersistenceConfig) :Boolean
 }
